A store line always enters the batch as an inclusion. recuperaDadoOpVetorLoja hard-codes "inclusao", and montarDadosTextoEntradaLote sets it again. montaLoja never sets an operation type at all. A line therefore cannot say that its store entry is a change or a removal, and any extra field in the {CodLoja} block is silently dropped.

The store block should accept an optional third field carrying the operation type. Lines with only company and store code must behave exactly as today. That keeps existing files valid and lets new files state the intended operation.

The {CodLoja} block is read in two places, montaLoja and recuperaDadoOpVetorLoja. Both walk the fields that coletarCampos returns and switch on the position. Position POS_CAMPO_COD_EMP is skipped, and position POS_CAMPO_COD_LOJA becomes the store code unless it is the text null. Neither switch has any other case, so a third field is read, trimmed and discarded. recuperaDadoOpVetorLoja then always sets "inclusao". montarDadosTextoEntradaLote sets "inclusao" a second time on the object it gets back. montaLoja leaves the operation type untouched.

So the only operation type a line can ever produce is the hard-coded one. The cause is simply that the block format has no slot for it. The natural slot is the next position after the store code. The block's comment already says its indices are counted inside the block and may repeat those of the product block, so a new constant POS_CAMPO_TIPO_OPERACAO with value 2 fits alongside POS_CAMPO_COD_EMP and POS_CAMPO_COD_LOJA. It does not clash with POS_CAMPO_COD_INT_ELEM, which only the product switch uses.

I also want the default in one named place, so I add TIPO_OPERACAO_PADRAO holding "inclusao". I add a small private helper, recuperaTipoOperacao, that both switches use. It returns null for an empty field or for the text null in any case, which mirrors how the store code treats null. Otherwise it returns the trimmed field in lower case, so "ALTERACAO" and "alteracao" give the same value and the default stays written the same way. I deliberately do not validate against a fixed list of operation names. The only name this code knows is "inclusao", and rejecting other words would mean guessing what the consumers of DadoOpcaoVetor accept.

In recuperaDadoOpVetorLoja I keep a local tipoOperacao, fill it in the new case, and after the loop set either it or the default. This is the entry used by RepositorioEntradaLoteRelacional through montarDadosTextoEntradaLote. The extra setTipoOperacao("inclusao") in montarDadosTextoEntradaLote was redundant before. Now it would overwrite the parsed value, so it has to go. Without that removal the feature would be invisible on the batch path.

montaLoja is the path behind montarDadoGeralFromLinhaTexto, which EntradaProcessamento reaches through getMyInstance. There I set the operation type only when the third field yields a value. Giving montaLoja the default would be a change for lines that carry no third field: today their DadoOpcaoVetor has no operation type, and something downstream may depend on that. Keeping it unset in that case preserves today's result exactly. The javadoc of montaLoja gets a sentence about field 2. The Portuguese comments that claim the block "tem que sempre ter 2 campos" become false, so I reword them to say two fields plus an optional operation type.

An example under the present lines: {CodLoja}0{#$#}0001{CodLoja} gives the fields "0" and "0001". The store code is 0001 and the operation type is "inclusao" in the one store-block path that sets it. Under the new lines this is unchanged, because there is no third field, tipoOperacao stays null and the default applies. montaLoja still sets no operation type.

A second example: {CodLoja}0{#$#}0001{#$#}Alteracao{CodLoja}. coletarCampos gives "0", "0001" and "Alteracao". The last field ends at the closing marker because no separator follows it before that marker. Today that third field falls through the switch, and the batch entry is still "inclusao". With the change, recuperaTipoOperacao turns it into "alteracao". The batch entry carries "alteracao", and montaLoja sets the same value on its DadoOpcaoVetor.

Edge cases follow from coletarCampos. A separator right before the closing marker adds no trailing empty field, so {CodLoja}0{#$#}0001{#$#}{CodLoja} still has two fields and keeps the default. An explicit empty third field cannot come from that form. A blank one, such as spaces between the separator and the marker, trims to empty and maps to null, and so to the default. The text null behaves the same way. Fields beyond the third keep being ignored, since the switch has no case for them. A missing marker still makes coletarCampos throw ExcecaoLocal as before, because nothing changes in how the block is cut.

I considered folding the two near-identical store loops into one method while I am here. That is a refactor beyond this request, and it would touch the montaLoja path's contract around codLoja. The shared helper is enough to keep the new rule in one place. The store-code handling and the one-element array in montaLoja stay as they are, and the product block is not touched.

A test should pin four things. A two-field block yields "inclusao" from montarDadosTextoEntradaLote. A three-field block with a mixed-case word yields that word in lower case there. A third field of null or blanks falls back to "inclusao". montarDadoGeralFromLinhaTexto leaves the operation type unset for two fields and sets it for three. The store code should stay 0001 in every one of these cases.

@@ -57,6 +57,14 @@
 
     final static int POS_CAMPO_COD_LOJA = 1;
 
+    /**
+     * Optional third field of the {CodLoja} block: the operation type of the store entry. When it
+     * is absent, empty or the text null, the entry is treated as TIPO_OPERACAO_PADRAO.
+     */
+    final static int POS_CAMPO_TIPO_OPERACAO = 2;
+
+    static final String TIPO_OPERACAO_PADRAO = "inclusao";
+
     private MontaDadosProdutoComposto() {
         super();
     }
@@ -101,8 +109,8 @@
      * DadosTextoEntradaLote.
      */
     public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linhaTexto) throws ExcecaoLocal {
+        // The operation type comes from the store block, defaulting to TIPO_OPERACAO_PADRAO.
         DadoOpcaoVetor dadoOpVetor = recuperaDadoOpVetorLoja(linhaTexto);
-        dadoOpVetor.setTipoOperacao("inclusao");
 
         DadosTextoEntradaLote dadoLinaTextoLote = new DadosTextoEntradaLote(dadoOpVetor, linhaTexto);
         return dadoLinaTextoLote;
@@ -118,7 +126,8 @@
 
         // *** Lojas ***
         LinkedList campos = coletarCampos(linhaTexto, MARCADOR_LOJA);
-        // tem que sempre ter 2 campos: cod_emp e cod_loja_sys
+        // tem que ter 2 campos: cod_emp e cod_loja_sys, e opcionalmente o tipo de operação
+        String tipoOperacao = null;
         int pos = 0;
         Iterator it = campos.iterator();
         while (it.hasNext()) {
@@ -133,10 +142,14 @@
                     if (!campo.equalsIgnoreCase("null"))
                         dadoOpVetorLoja.setCodigo(campo);
                     break;
+                case POS_CAMPO_TIPO_OPERACAO:
+                    tipoOperacao = recuperaTipoOperacao(campo);
+                    break;
             }
             pos++;
         }
-        dadoOpVetorLoja.setTipoOperacao("inclusao");
+        // Without a usable third field the entry stays an inclusion.
+        dadoOpVetorLoja.setTipoOperacao(tipoOperacao != null ? tipoOperacao : TIPO_OPERACAO_PADRAO);
 
         return dadoOpVetorLoja;
     }
@@ -197,6 +210,18 @@
     }
 
     /**
+     * Reads the optional operation type of the {CodLoja} block from an already trimmed field. An
+     * empty field or the literal text null, in any case, gives null; any other text is returned in
+     * lower case.
+     */
+    private String recuperaTipoOperacao(String campo) {
+        if (campo.length() == 0 || campo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return campo.toLowerCase();
+    }
+
+    /**
      * Created on the first call and reused afterwards. The private constructor makes this the only
      * way to obtain an instance.
      */
@@ -236,14 +261,15 @@
 
     /**
      * Field 0, the company code, is read but ignored. The DadoOpcaoVetor is always wrapped in a
-     * one-element array, even when the store code was null.
+     * one-element array, even when the store code was null. Field 2, when present and usable, sets
+     * the operation type; otherwise the operation type is left unset.
      */
     private void montaLoja(String linhaTexto, DadosRelProdutoComposto dados) throws ExcecaoLocal {
         DadoOpcaoVetor dadoOpVetorLoja = new DadoOpcaoVetor();
 
         // *** Lojas ***
         LinkedList campos = coletarCampos(linhaTexto, MARCADOR_LOJA);
-        // tem que sempre ter 2 campos: cod_emp e cod_loja_sys
+        // tem que ter 2 campos: cod_emp e cod_loja_sys, e opcionalmente o tipo de operação
         int pos = 0;
         Iterator it = campos.iterator();
         while (it.hasNext()) {
@@ -257,6 +283,12 @@
                         dadoOpVetorLoja.setCodigo(campo);
                         // The same code goes both to the option vector and to codLoja.
                         dados.setCodLoja(getDadoString(campo));
+                    }
+                    break;
+                case POS_CAMPO_TIPO_OPERACAO:
+                    String tipoOperacao = recuperaTipoOperacao(campo);
+                    if (tipoOperacao != null) {
+                        dadoOpVetorLoja.setTipoOperacao(tipoOperacao);
                     }
                     break;
             }
